The loader builds Solr documents in two places, and the rules for turning category entries into category_tm values and iscomplaint_s, and for mapping an age to age_group_s, are written out twice, once in each loader. The copies already differ in small ways: one stores the list directly and the other wraps it first, and the comments sit in only one of them. Any future correction to category parsing or the age bands has to be made twice, and the two paths can easily drift apart. Both loaders should derive these fields from one shared definition and keep producing exactly the same documents as today.

Both copyToSolr and persistToSolr fill a JSONObject per row and then work out the same two groups of derived fields. For categories, each one builds an ArrayList named cats. It checks only categoryList[0] against "NOT_A_COMPLAINT". When the first entry is anything else, it sets iscomplaint_s to "true" and, for every entry, takes the text before '#' (when indexOf("#") > 0) or before ':' as the label and the text after ':' as the score, then adds "label score". When the first entry is the marker, it sets iscomplaint_s to "false" and the list holds only "NOT_A_COMPLAINT". For the age, each method seeds a local ageGroup with "30_to_60", which is never used, and then picks one of five bands in a chain of comparisons.

The two copies are line-for-line the same logic but sit inside two separate anonymous ForeachFunction classes, and the comments that explain the '#' and ':' rule, the first-entry check and the bracket bounds sit only in copyToSolr. The differences between them are incidental. copyToSolr calls doc.put("category_tm", cats) inside each branch and relies on org.json turning the collection into an array, while persistToSolr wraps cats in a JSONArray after the branches. Both end up writing the same JSON. Two copies of a parsing rule invite drift: whoever next tightens the handling of an entry without ':' or moves an age boundary has to remember the second method, and nothing in the code connects them.

My plan is to move these two derivations into private static methods on the class and have both loaders call them. The category helper takes the String[] of entries and the document, sets iscomplaint_s on the document exactly as today, emits the same "Cat loop" and "Cat going to  Solr" debug lines, and returns the list. The age helper takes the int age and returns the band string. Static methods are the right fit here because the foreach closures already reach the static sifsLogger in whatever JVM runs them. A static call carries no state into the serialized function, and an anonymous inner class can call a private static method of its enclosing class without any change to what Spark ships.

I consider and reject pulling the whole document construction into one shared builder. The two methods read different column positions, the age is computed from a birth-year string in one and unboxed from an Integer in the other, copyToSolr truncates long subjects while persistToSolr does not, channel_s is a constant in one and a column in the other, and persistToSolr overwrites iscomplaint_s from IS_COMPLAINT and fills tags_s from the tone response. A single builder would need a parameter for each of those forks and would be harder to read than what exists. Categories and age bands are the two pieces whose rules are truly identical and that carry parsing logic worth keeping in one place, so those are what I share. The NLU entity loop and the ';' split are duplicated too, but they are short and the persist path adds a third keyword source after them, so I leave them where they are for now.

The category helper keeps the mutation of doc rather than returning a flag, because both callers want iscomplaint_s set at that moment. persistToSolr later replaces that value from row.getBoolean(16), and copyToSolr keeps it. The order of puts does not matter for the document, since JSONObject does not preserve key order anyway, and the helper runs before category_tm is stored, just as the branches do now.

In copyToSolr the column-9 comment and the split on ',' stay where they are, and the call site becomes one line that fetches the list and another that stores it with doc.put("category_tm", cats), keeping the existing comment that org.json converts the ArrayList. In persistToSolr the String[] copy from row.getList(9) and the "categoryList " debug line stay, cats is obtained from the helper, and the existing JSONArray wrap and put of category_tm follow unchanged. Each call site keeps a local named cats, so the surrounding lines still read naturally.

For the age band I write the chain with early returns: below 30 gives "lt_30", then below 40 "30_to_40", below 50 "40_to_50", below 60 "50_to_60", and everything else "gt_60". The present conditions test age >= 30 && age < 40 and so on, but each lower bound is already guaranteed by the previous branch failing, so the shorter tests select exactly the same bands. The dead "30_to_60" seed disappears, since it could never reach the document. I name the method ageGroupFor so it does not read like the old local variable ageGroup, and both call sites become doc.put("age_group_s", ageGroupFor(age)). The bracket comment moves onto the helper.

Error behaviour has to stay identical, because both loaders depend on an exception inside the try to skip a single row. The helper still indexes categoryList[0] first, so an empty array still throws. That is the case the persistToSolr comment describes for an empty CATEGORY list, and in copyToSolr it is what happens when the column-9 string is only commas, because "," split on ',' yields an empty array. An entry without '#' or ':' still reaches category.substring(0, -1) and throws StringIndexOutOfBoundsException. The exception propagates out of the helper into the caller's try, so the row is logged and skipped as before. I am deliberately not changing any of these cases. Making malformed entries tolerant is a separate decision that would change what gets indexed.

Working through "Fees#12:0.87,Service:0.40" in copyToSolr: the split gives two entries. The first is not the marker, so iscomplaint_s becomes "true". "Fees#12:0.87" has '#' at position 4, so the label is "Fees" and the score is "0.87". "Service:0.40" has no '#', so the label is "Service" and the score is "0.40". category_tm is ["Fees 0.87","Service 0.40"] before and after. For a persistToSolr row whose CATEGORY list is ["NOT_A_COMPLAINT","Fees:0.9"], only the first entry is examined, iscomplaint_s is "false" until IS_COMPLAINT overwrites it, and category_tm is ["NOT_A_COMPLAINT"]. That is the same under both versions.

For ages: a birth year that makes age 45 gives "40_to_50" in both versions. Age 60 falls through every "below" test and gives "gt_60". Age 0, which copyToSolr uses when the birth year is not numeric, gives "lt_30". A negative age, possible if the parsed birth year lies in the future, also gives "lt_30". Age 29 gives "lt_30" and 30 gives "30_to_40", matching the inclusive lower bounds the existing comment promises.

The rest of both methods stays as it is: the identifier and text fields, subject truncation, the customer fields, channel, keywords, tags, the {"add":{"doc":...}} wrapping and the call to callREST with an empty auth string. The request sent to Solr for any row is unchanged. The pipeline's call to persistToSolr and the test's call to copyToSolr keep their signatures, and no public name changes.

The class header currently says both methods each read columns and then derive category, age-group, keyword and tag fields. That is still broadly true, but it would hide the new point that category and age-group values come from shared code. I adjust that sentence so the header tells a reader both loaders store those two fields the same way, and I leave the rest of the header alone.

A test should pin down that the shared derivation behaves as before through both entry points. Feeding copyToSolr a comma string and persistToSolr an equivalent array column should yield the same category_tm and the same interim iscomplaint_s. A first entry of "NOT_A_COMPLAINT" should yield only the marker, and a '#' form and a plain ':' form should produce the same "label score" text. For the bands, the boundary ages 29, 30, 39, 40, 49, 50, 59 and 60 and a negative age are worth asserting against the strings above. An empty category array, or an entry with neither '#' nor ':', should still cause only that row to be skipped while the other rows are posted.

@@ -1,7 +1,8 @@
 /*
  * Sends complaint rows from a Spark Dataset to a Solr collection, posting one JSON update request
  * per row. copyToSolr and persistToSolr each read columns by position into a document with
- * suffixed field names, then derive category, age-group, keyword and tag fields. Each wraps its
+ * suffixed field names, then derive keyword and tag fields; category and age-group fields come
+ * from helpers the two share, so both store them alike. Each wraps its
  * document as {"add":{"doc":...}} and hands it to callREST, which sends URLs beginning with
  * "https" to callHTTPSREST. persistToSolr first selects a fixed column list through the temporary
  * view "complaints", so its positions follow that SQL; copyToSolr depends on the column order the
@@ -39,6 +40,57 @@
 	 */
 	static transient Logger sifsLogger = LogManager.getLogger(ComplaintsSolrDataLoader.class);
 	static SSLContext sslContext = null;
+
+	/**
+	 * Sets iscomplaint_s on the document and returns the category_tm values. Only the first entry
+	 * is checked: if it is "NOT_A_COMPLAINT", the row is marked non-complaint, the other entries
+	 * are ignored and the list holds just that marker. An empty array makes categoryList[0] throw,
+	 * and the caller logs and skips the row.
+	 */
+	private static ArrayList<String> parseCategories(String[] categoryList, JSONObject doc) {
+		ArrayList<String> cats = new ArrayList<String>();
+		if (!categoryList[0].equals("NOT_A_COMPLAINT"))	{
+			doc.put("iscomplaint_s", "true");
+			for (int k =0; k< categoryList.length; k++)	{
+				sifsLogger.debug("Cat loop " + categoryList[k]);
+				String category = categoryList[k];
+				String label = "";
+				// "Fees#12:0.87" gives label "Fees" and score "0.87", stored as "Fees
+				// 0.87"; "Fees:0.87" gives the same result through the else branch.
+				// Because the test is > 0, a '#' at position 0 also takes the ':' branch.
+				if (category.indexOf("#") > 0)
+					label = category.substring(0, category.indexOf("#"));
+				else
+					label = category.substring(0,category.indexOf(":"));
+				String score = category.substring(category.indexOf(":") +1, category.length());
+				cats.add(label + " "+ score);
+			}
+			for (int p =0; p <cats.size(); p++)	{
+				sifsLogger.debug("Cat going to  Solr " + cats.get(p));
+			}
+		}
+		else	{
+			doc.put("iscomplaint_s", "false");
+			cats.add("NOT_A_COMPLAINT");
+		}
+		return cats;
+	}
+
+	/**
+	 * Each bracket includes its lower bound: 45 gives "40_to_50", 60 or more gives "gt_60", and a
+	 * negative age gives "lt_30".
+	 */
+	private static String ageGroupFor(int age) {
+		if (age < 30)
+			return "lt_30";
+		else if (age < 40)
+			return "30_to_40";
+		else if (age < 50)
+			return "40_to_50";
+		else if (age < 60)
+			return "50_to_60";
+		return "gt_60";
+	}
 
 	/**
 	 * Copy Complaint data from spark dataset to Solr data collection
@@ -80,41 +132,13 @@
 				doc.put("from_mailid_s", row.get(7));
 				doc.put("to_mailid_s", row.get(8));
 				
-				ArrayList<String> cats = new ArrayList<String>();
 				// Here column 9 is one comma-separated string, for example
 				// "Fees#12:0.87,Service:0.40".
 				String[] categoryList = row.getString(9).split(","); 
 				
-				// Only the first entry is checked: if it is "NOT_A_COMPLAINT", the whole row is
-				// marked non-complaint and the other entries are ignored.
-				if (!categoryList[0].equals("NOT_A_COMPLAINT"))	{
-					doc.put("iscomplaint_s", "true");
-					for (int k =0; k< categoryList.length; k++)	{
-						sifsLogger.debug("Cat loop " + categoryList[k]);
-						String category = categoryList[k];
-						String label = "";
-						// "Fees#12:0.87" gives label "Fees" and score "0.87", stored as "Fees
-						// 0.87"; "Fees:0.87" gives the same result through the else branch.
-						// Because the test is > 0, a '#' at position 0 also takes the ':' branch.
-						if (category.indexOf("#") > 0)
-							label = category.substring(0, category.indexOf("#"));
-						else
-							label = category.substring(0,category.indexOf(":"));
-						String score = category.substring(category.indexOf(":") +1, category.length());
-						cats.add(label + " "+ score);
-
-					}
-					for (int p =0; p <cats.size(); p++)	{
-						sifsLogger.debug("Cat going to  Solr " + cats.get(p));
-					}					
-					// org.json converts the ArrayList into a JSON array field.
-					doc.put("category_tm", cats);
-				}					
-				else	{
-					doc.put("iscomplaint_s", "false");
-					cats.add("NOT_A_COMPLAINT");
-					doc.put("category_tm", cats);
-				}
+				ArrayList<String> cats = parseCategories(categoryList, doc);
+				// org.json converts the ArrayList into a JSON array field.
+				doc.put("category_tm", cats);
 				
 				doc.put("sub_theme_s", "");
 				
@@ -130,21 +154,7 @@
 				if (birthYear != null && birthYear.matches("[-+]?\\d*\\.?\\d+"))
 					age=  currentYear - Integer.parseInt(birthYear);
 				doc.put("customer_age_i", age);
-				// Each bracket includes its lower bound: 45 gives "40_to_50", 60 or more gives
-				// "gt_60", and a negative age gives "lt_30".
-				String ageGroup = "30_to_60";
-				if (age < 30)
-					ageGroup = "lt_30";
-				else if (age >=30 && age <40)
-					ageGroup = "30_to_40";
-				else if (age >=40 && age <50)
-					ageGroup = "40_to_50";
-				else if (age >=50 && age <60)
-					ageGroup = "50_to_60";
-				else
-					ageGroup = "gt_60";
-				
-				doc.put("age_group_s", ageGroup);
+				doc.put("age_group_s", ageGroupFor(age));
 				
 				doc.put("channel_s", "Email");
 				ArrayList<String> keywords = new ArrayList<String>(); 
@@ -224,8 +234,6 @@
 				doc.put("geo_ref_s", row.get(5)); 
 				doc.put("subject_s", row.get(6));
 				
-				ArrayList<String> cats = new ArrayList<String>();
-				
 				// CATEGORY is an array column here, so its list is copied into a String[]; an
 				// empty list makes categoryList[0] throw and the row is skipped.
 				String[] categoryList = new String[row.getList(9).size()];
@@ -233,27 +241,7 @@
 				
 				sifsLogger.debug("categoryList " + categoryList);
 				
-				if (!categoryList[0].equals("NOT_A_COMPLAINT"))	{
-					doc.put("iscomplaint_s", "true");
-					for (int k =0; k< categoryList.length; k++)	{
-						sifsLogger.debug("Cat loop " + categoryList[k]);
-						String category = categoryList[k];
-						String label = "";
-						if (category.indexOf("#") > 0)
-							label = category.substring(0, category.indexOf("#"));
-						else
-							label = category.substring(0,category.indexOf(":"));
-						String score = category.substring(category.indexOf(":") +1, category.length());
-						cats.add(label + " "+ score);
-					}
-					for (int p =0; p <cats.size(); p++)	{
-						sifsLogger.debug("Cat going to  Solr " + cats.get(p));
-					}					
-				}					
-				else	{
-					doc.put("iscomplaint_s", "false");
-					cats.add("NOT_A_COMPLAINT");
-				}
+				ArrayList<String> cats = parseCategories(categoryList, doc);
 				// The list is wrapped in a JSONArray explicitly before it is stored.
 				JSONArray categoryArray = new JSONArray(cats);
 				doc.put("category_tm", categoryArray);
@@ -266,19 +254,7 @@
 				// Unboxing a null CUSTOMER_AGE throws, and the row is logged and skipped.
 				int age =  (Integer)row.get(12);
 				doc.put("customer_age_i", age);
-				String ageGroup = "30_to_60";
-				if (age < 30)
-					ageGroup = "lt_30";
-				else if (age >=30 && age <40)
-					ageGroup = "30_to_40";
-				else if (age >=40 && age <50)
-					ageGroup = "40_to_50";
-				else if (age >=50 && age <60)
-					ageGroup = "50_to_60";
-				else
-					ageGroup = "gt_60";
-				
-				doc.put("age_group_s", ageGroup);
+				doc.put("age_group_s", ageGroupFor(age));
 				
 				doc.put("channel_s", row.get(13));
 				ArrayList<String> keywords = new ArrayList<String>();
